The sales credit balance lookup only works when the caller knows the complete key. If the contract or start date is missing, the result is an error; if the credit code is missing, the list comes back empty. The start date must also match to the millisecond.

A caller who knows only the customer should be able to list that customer's balances, narrowed by any of contract, start date and credit code, where an unset one means no restriction. It should also be possible to search a span of start dates and to ask for only the newest balance per contract, start date and credit code. Lookups with the full key must return what they return today.

The query in executeSQL is one fixed string with seven placeholders: tenant, POS code, contact, customer, contract, valid_from and credit code. Every one of them is an equality, and every one is bound unconditionally. That suits a caller who already holds the complete key of a balance and nobody else. Someone who wants to see what credits a customer has must already know the answer to ask the question.

The three narrowing fields also fail in different ways when they are unset. A null customerContractNo is unboxed by setInt and throws, and a null validFrom throws on getTime. Both end up in the catch block, which flags the result as an error. A null salesCreditCd goes through setString without complaint, and sales_credit_cd = null is never true in SQL, so the caller gets an empty list and no error. That last case is the worst of the three, because it looks like a truthful answer.

The start date has a second difficulty. It is bound as a Timestamp carrying the full millisecond value, so a row whose valid_from is 2023-03-01 08:30 is not found by a caller who passes 2023-03-01 00:00. Truncating the value inside the query would solve that, but it would quietly change what an exact lookup returns. I prefer to leave validFrom exact and offer a separate span, with an inclusive start and an exclusive end. A whole day is then midnight to the next midnight, with no fiddling with the last millisecond.

Once part of the key may be missing, the list can hold rows of several contracts, dates and codes at once. The present ordering by sales_credit_balance_id descending puts the newest row of a single key first, so a full-key caller can simply take the first element. With several keys the balances are interleaved and that trick no longer works. So the wider search needs a way to ask for just the newest balance of each combination. I make that a flag, latestOnly, which is off by default, so the full history remains the normal answer.

For the newest-only case I could walk the result set and keep the first row seen for each combination. That would mean reading the key back from SalesCreditBalance, whose accessors I would have to check first, and it would fetch every historic row only to drop most of them. A sub-select with max(sales_credit_balance_id) grouped by customer_contract_no, valid_from and sales_credit_cd needs only columns the query already uses, and it leaves the row mapping alone. It relies on a higher id meaning a newer row, which is the assumption the current ordering comment already makes.

The sub-select repeats the complete filter, and the outer query keeps its own copy. It is tempting to drop one of them. Without the inner filter, the maximum would be taken across other customers and the customer's own row could disappear. Without the outer one, the result would depend on the id being unique across tenants and POS codes, and nothing in this query promises that. Binding the same values twice is a small price.

Because the filter can appear twice, I want its text and its binding each in a single place. buildFilterSql produces the where clause and bindFilter sets the values from a given index and returns the next free one. The two test the same fields for null in the same order. I considered collecting values in a list while building the text and binding them with setObject, which would make a mismatch impossible. It would, however, replace the typed setInt, setString and setTimestamp calls, and drivers may treat setObject differently. Two short methods side by side, each with a comment pointing at the other, are the safer choice here.

Tenant, POS code and customer stay mandatory. The customer number continues to be bound to both contact_no and customer_no, as it is now. A null tenant number still throws on unboxing and still gives an error result, and a null posCd is still bound as null and matches nothing. I do not extend the "unset means no restriction" rule to those, since they define whose data is being searched rather than narrowing it.

Take a customer 4711 with three rows: ids 101 and 105 for contract 12 and code A, both starting 2023-01-01 00:00, and id 103 for contract 13 and code B. If only the customer is set along with tenant and POS code, the present code throws at the contract binding and returns an error with an empty list. The new query has four placeholders and returns 105, 103, 101. With latestOnly it has eight: bindFilter starts at 1, returns 5, and is called again from 5. The groups yield 105 and 103, and the result is those two in that order.

With the full key of contract 12, that start date and code A, both the present and the new code build the same seven conditions in the same order and return 105, then 101. The ordering expression does not change at all; only its comment needs rewording, since "the matching key" may now be several keys. This is the case I most want to keep steady, because existing callers presumably fill in every field.

For the span, take the row at 2023-03-01 08:30. A validFromStart of 2023-03-01 00:00 and a validFromEnd of 2023-03-02 00:00 find it, while a row at exactly 2023-03-02 00:00 is left out. Either end may be left open. If validFrom is set together with a span, all of the conditions apply, which is the least surprising reading. A span whose end is not after its start matches nothing and yields an empty list without an error, and I see no need for a special message.

An empty credit code is not the same as an unset one. Today an empty string is compared as it stands, and I keep that; only null lifts the restriction. Whoever fills these fields from a request has to leave the property out rather than send an empty text. The new dates are plain Date fields like validFrom, so they are probably populated in the same way, but that still has to be checked with a real request. I document the null rule on the three existing setters, because that is where a caller will look.

Several comments become untrue and have to follow. The class description says every filter field must be set, and the catch block speaks of a null unboxed above, which now means only the tenant number inside bindFilter.

A test should pin the full-key result first, including its order. Next come the customer-only lookup and each of the three narrowing fields alone, checking that no error is flagged. The span needs a row on each boundary. For latestOnly the useful fixture has two rows of one combination, one row of another and a row of a different customer with a higher id, so that a missing inner filter shows up. One combined case, latestOnly with a contract and a span, exercises the second round of binding with optional values present.

@@ -1,11 +1,13 @@
 /*
- * Looks up sales credit balance rows for one customer, contract, start date and credit code, and
+ * Looks up sales credit balance rows for one customer and any given contract, date and code, and
  * returns them as a JSON result. execute reads the is-planet flag and tenant number from the
  * responder, takes the POS code from the responder only when the flag is false, then passes this
  * object to executeAgent and responds with the JSResult it gets back. executeSQL builds a select
  * from the SalesCreditBalance cache table, binds the stored fields in placeholder order, and turns
- * each row into a JSSalesCreditBalance. All filter fields must be set on the instance before the
- * query runs, because each one is bound as an equality condition.
+ * each row into a JSSalesCreditBalance. Tenant, POS code and customer number always restrict the
+ * query. Contract, start date (exact or as a span) and credit code restrict it only when they are
+ * set, so a caller may pass any part of the key. With latestOnly set, only the newest balance row
+ * of each contract, start date and credit code is returned.
  */
 package net.ixvavel.pos.transactions;
 
@@ -46,6 +48,22 @@
     private Integer customerContractNo;
     private Date validFrom; 
     private String salesCreditCd;
+
+    /**
+     * Earliest start date to return, inclusive; null leaves the span open at this end.
+     */
+    private Date validFromStart;
+
+    /**
+     * End of the span of start dates, exclusive; null leaves the span open at this end.
+     */
+    private Date validFromEnd;
+
+    /**
+     * When true, only the row with the highest balance id is returned for each combination of
+     * contract, start date and credit code; when false, all matching rows are returned.
+     */
+    private boolean latestOnly = false;
     
     private String posCd;
     private Integer companyNo;
@@ -91,42 +109,33 @@
         try {
             String sql;
 
-            // The placeholders are, in order: tenant, POS code, contact, customer, contract,
-            // valid_from and credit code; the bind calls below must follow this exact order.
+            // buildFilterSql decides which placeholders exist and bindFilter fills them; both go
+            // through the same fields in the same order.
+            String filterSql = this.buildFilterSql();
             sql = "select " + ctSalesCreditBalance.getColumnList(null) + "  from " + ctSalesCreditBalance.getTableName() + " ";
-            sql += " where tenant_no=? and pos_cd=?";
-            
-            sql += " and contact_no =? ";
-            sql += " AND customer_no = ? ";
-            sql += " AND customer_contract_no = ? ";
-            sql += " AND valid_from = ? ";
-            sql += " AND sales_credit_cd = ? ";
-            
-
-            // Highest balance id first, so the newest balance row for the matching key comes first
-            // in the list.
+            sql += filterSql;
+
+            if (this.latestOnly) {
+                // Picks the highest balance id of each contract, start date and credit code. The
+                // outer filter stays in place, so the id alone never decides which rows match.
+                sql += " AND sales_credit_balance_id in (select max(sales_credit_balance_id) ";
+                sql += " from " + ctSalesCreditBalance.getTableName() + " ";
+                sql += filterSql;
+                sql += " group by customer_contract_no, valid_from, sales_credit_cd) ";
+            }
+
+            // Highest balance id first across all matching rows, so among rows that share contract,
+            // start date and credit code the newest one comes first.
             sql += " ORDER BY sales_credit_balance_id DESC ";
             
             System.err.println("SQL: " + sql);
             ps = connection.prepareStatement(sql);
 
-            int qp = 1;
-            // tenantNo, customerContractNo and validFrom are unboxed or dereferenced here. If one
-            // is null, the exception is caught below and the result is flagged as an error.
-            ps.setInt(qp++, this.tenantNo);
-            ps.setString(qp++, this.posCd);
-            
-            // The customer number is bound twice, once to contact_no and once to customer_no, so
-            // both columns must hold the same value for a row to match.
-            ps.setInt(qp++, this.customerNo);
-            ps.setInt(qp++, this.customerNo);
-
-            ps.setInt(qp++, this.customerContractNo);
-            // The Timestamp keeps the full millisecond value of validFrom, so the row's valid_from
-            // must match the time of day as well as the date.
-            ps.setTimestamp(qp++, new Timestamp(this.validFrom.getTime()));
-
-            ps.setString(qp++, this.salesCreditCd);
+            int qp = this.bindFilter(ps, 1);
+            if (this.latestOnly) {
+                // The sub-select repeats the whole filter, so the same values are bound again.
+                this.bindFilter(ps, qp);
+            }
             
             
             r = ps.executeQuery();
@@ -142,7 +151,7 @@
             System.err.println(new Date() + ">> SQL: DONE.");
         }
         catch (Exception ex) {
-            // Any exception lands here, including a null unboxed above, and rows added before the
+            // Any exception lands here, including a null tenantNo in bindFilter, and rows added before the
             // failure remain in the list.
             ex.printStackTrace();
             jsResult.setError(true);
@@ -161,6 +170,72 @@
 
     }
 
+    /**
+     * Builds the where clause for the fields that are set. Tenant, POS code and customer are always
+     * part of it; contract, start date and credit code are left out when they are null. The
+     * placeholders must stay in the order in which bindFilter binds them.
+     */
+    private String buildFilterSql() {
+        String sql = " where tenant_no=? and pos_cd=?";
+
+        sql += " and contact_no =? ";
+        sql += " AND customer_no = ? ";
+        if (this.customerContractNo != null) {
+            sql += " AND customer_contract_no = ? ";
+        }
+        if (this.validFrom != null) {
+            sql += " AND valid_from = ? ";
+        }
+        if (this.validFromStart != null) {
+            sql += " AND valid_from >= ? ";
+        }
+        if (this.validFromEnd != null) {
+            sql += " AND valid_from < ? ";
+        }
+        if (this.salesCreditCd != null) {
+            sql += " AND sales_credit_cd = ? ";
+        }
+        return sql;
+    }
+
+    /**
+     * Binds the values for one occurrence of the clause from buildFilterSql.
+     *
+     * @param ps the statement to bind to
+     * @param qp index of the first placeholder of the clause
+     * @return index of the first placeholder after the clause
+     */
+    private int bindFilter(PreparedStatement ps, int qp) throws SQLException {
+        // tenantNo is unboxed here; if it is null, the exception makes executeSQL flag an error.
+        ps.setInt(qp++, this.tenantNo);
+        ps.setString(qp++, this.posCd);
+
+        // The customer number is bound twice, once to contact_no and once to customer_no, so
+        // both columns must hold the same value for a row to match.
+        ps.setInt(qp++, this.customerNo);
+        ps.setInt(qp++, this.customerNo);
+
+        if (this.customerContractNo != null) {
+            ps.setInt(qp++, this.customerContractNo);
+        }
+        // The Timestamp keeps the full millisecond value of validFrom, so the row's valid_from
+        // must match the time of day as well as the date. The span below is the way to find rows
+        // whose time of day is not known.
+        if (this.validFrom != null) {
+            ps.setTimestamp(qp++, new Timestamp(this.validFrom.getTime()));
+        }
+        if (this.validFromStart != null) {
+            ps.setTimestamp(qp++, new Timestamp(this.validFromStart.getTime()));
+        }
+        if (this.validFromEnd != null) {
+            ps.setTimestamp(qp++, new Timestamp(this.validFromEnd.getTime()));
+        }
+        if (this.salesCreditCd != null) {
+            ps.setString(qp++, this.salesCreditCd);
+        }
+        return qp;
+    }
+
     public Serializable executeCache(Cache cache) throws TransactException {
         // This transaction offers no cache-only answer and always returns null here.
         return null;
@@ -272,6 +347,9 @@
 	}
 
 
+	/**
+	 * @param customerContractNo the contract to look up, or null for all contracts
+	 */
 	public void setCustomerContractNo(Integer customerContractNo) {
 		this.customerContractNo = customerContractNo;
 	}
@@ -282,6 +360,9 @@
 	}
 
 
+	/**
+	 * @param validFrom the exact start date including time of day, or null for any start date
+	 */
 	public void setValidFrom(Date validFrom) {
 		this.validFrom = validFrom;
 	}
@@ -292,11 +373,53 @@
 	}
 
 
+	/**
+	 * @param salesCreditCd the credit code to look up, or null for all credit codes
+	 */
 	public void setSalesCreditCd(String salesCreditCd) {
 		this.salesCreditCd = salesCreditCd;
 	}
 
 
+	public Date getValidFromStart() {
+		return validFromStart;
+	}
+
+
+	/**
+	 * @param validFromStart the earliest start date to return, inclusive, or null for no limit
+	 */
+	public void setValidFromStart(Date validFromStart) {
+		this.validFromStart = validFromStart;
+	}
+
+
+	public Date getValidFromEnd() {
+		return validFromEnd;
+	}
+
+
+	/**
+	 * @param validFromEnd the end of the span of start dates, exclusive, or null for no limit
+	 */
+	public void setValidFromEnd(Date validFromEnd) {
+		this.validFromEnd = validFromEnd;
+	}
+
+
+	public boolean isLatestOnly() {
+		return latestOnly;
+	}
+
+
+	/**
+	 * @param latestOnly true to return only the newest row per contract, start date and credit code
+	 */
+	public void setLatestOnly(boolean latestOnly) {
+		this.latestOnly = latestOnly;
+	}
+
+
 	public String getPosCd() {
 		return posCd;
 	}
